createCreditCardModel and createPersonalLoanModel repeat the same lookups all through their mappings. The card mapping spells out the product's region at every conversion, reaches amountOverdue by a longer path than the fields beside it, and reads the last statement in two separate places. The loan mapping goes back to the network loan for every schedule and honeymoon field. This makes the mappings harder to scan, and a conversion with the wrong region would be easy to miss. Please remove the repetition so each source value is looked up once per mapping. The resulting account models must stay exactly the same.

Both mapping functions are mostly long constructor calls, and the trouble is how much each argument repeats. In createCreditCardModel every amount is converted with asCurrency(product.region, ...), and the two amounts that also go through isoCurrency name product.region a second time. That makes eleven mentions of one value that never changes during the call. The only part of each line worth reading is the field being converted, and it sits behind the same prefix every time.

The repetition also hides small inconsistencies. The function already has a cardDetailsWrapper local, and amountDue, currentBalance and the other neighbours use it, yet overdueAmount goes through networkAccount.cardDetailsWrapper.amountOverdue. It is the same object, but a reader has to stop and check that. The last statement is similar: closingBalance and closingBalanceDate both start from cardDetailsWrapper.lastStatement, several lines apart, and nothing points out that they describe the same statement.

createPersonalLoanModel already shows the better shape for the region. It takes region from the loan once, and its amounts simply use that local. It does not do the same for the nested objects, though: networkAccount.schedule is read for three fields, and networkAccount.honeymoonPeriod is read for three more. I want both functions to follow the one convention, where a shared source gets a local with a clear name and the constructor arguments use it.

So I add region and lastStatement next to cardDetailsWrapper in the card mapping, and schedule and honeymoonPeriod next to region in the loan mapping. The two functions take region from different places, the product in one and the loan itself in the other. That difference matters, so the card mapping gets a short comment to match the one the loan mapping has. With the same local name in both, the conversions read alike, while the declaration shows where each region comes from.

The obvious alternative is a helper that takes an optional amount and returns a converted one, which would absorb the ?.let { asCurrency(...) } calls as well. I decide against it. The conversions are not all the same: some amounts are converted directly, some only when present, and two then pass through isoCurrency even when they are null. One helper would blur those three cases, and several helpers would be more machinery than this mapping deserves. It would also have to fix a parameter type for every amount field, whereas plain locals take their types from what they read.

The null handling is where a tidy-up like this could go wrong, so I keep each chain as it is. For overdueAmount, a missing amountOverdue currently skips the let and still reaches isoCurrency(product.region) as null. Under the new lines the same null reaches isoCurrency(region), and region holds that same product.region. amountDue has no isoCurrency step, so a missing value there stays null before and after. minPaymentDue is still converted without a null check, as its comment says.

The prfi argument gets one more small simplification. Its lambda names its parameter prfi, which shadows the function parameter and spreads one conversion over three lines. With it, the argument fits on one line like its neighbours. For prfi "12.50", the present code passes product.region and "12.50" to asCurrency, and the new code passes the same two values. For a null prfi, both forms give null.

A loan without a honeymoon period is a good check on the other function. Today networkAccount.honeymoonPeriod is null, so isInHoneymoonPeriod is false, honeymoonPeriodMonths is 0 and honeymoonInterestRate is the conversion of "0" in the loan's region. With the local, honeymoonPeriod is null and the same three expressions give false, 0 and the converted "0". If the period has 6 months and a rate of "3.5", both versions give true, 6 and the converted "3.5". A missing schedule still leaves nextDueDate, minMonthlyPayment and dueByDay null, because the safe calls stay.

The locals do mean that each source is read once, at the top of its function, rather than at the point of use. These are probably plain properties on parsed payload objects, so when and how often they are read should not matter. If one of them were a computed getter, a single read would at least keep the fields taken from it consistent with each other. The function signatures, the argument names and the order of the constructor arguments all stay as they are, so callers have nothing to adapt to.

A test for this should pin results rather than structure. For cards, I would use a product with a known region and check that an absent amountOverdue and an absent amountDue each give what they give now, and that closingBalance and closingBalanceDate both come from the last statement and are both null without one. For loans, I would cover a schedule and a honeymoon period that are present and absent, with a product whose region differs from the loan's. That last case guards the one mistake this naming could invite, which is taking region from the wrong source.

@@ -27,16 +27,20 @@
     // Most amounts and dates come from this wrapper; the network account itself supplies the id,
     // account number, links and pay-in status.
     val cardDetailsWrapper = networkAccount.cardDetailsWrapper
+    // Supplies both the closing balance and its date, and may be missing.
+    val lastStatement = cardDetailsWrapper.lastStatement
+    // The product's region is used for every amount.
+    val region = product.region
 
     // isoCurrency is applied even when the amount is absent, so a missing amount reaches it as
     // null rather than staying null like amountDue.
     val outstandingBalance = cardDetailsWrapper.amountImmediatelyDue
-        ?.let { asCurrency(product.region, it) }
-        .isoCurrency(product.region)
+        ?.let { asCurrency(region, it) }
+        .isoCurrency(region)
     val dueDate = cardDetailsWrapper.dueDate?.toLocalDate()
     // The minimum repayment is converted without a null check, unlike the optional amounts mapped
     // below.
-    val minPaymentDue = asCurrency(product.region, cardDetailsWrapper.minMonthlyRepayment)
+    val minPaymentDue = asCurrency(region, cardDetailsWrapper.minMonthlyRepayment)
 
     // && binds tighter than ||, so an urgent outstanding balance is overdue on its own. An urgent
     // minimum payment counts only once the due date is strictly before today. With an urgent
@@ -94,22 +98,20 @@
         lastFourCardDigits = cardDetailsWrapper.linkedCardLast4,
         accountNumber = networkAccount.accountNumber,
         dueImmediately = isOverdue,
-        overdueAmount = networkAccount.cardDetailsWrapper.amountOverdue
-            ?.let { asCurrency(product.region, it) }
-            .isoCurrency(product.region),
-        amountDue = cardDetailsWrapper.amountDue?.let { asCurrency(product.region, it) },
-        currentBalance = asCurrency(product.region, cardDetailsWrapper.currentBalance),
-        availableBalance = asCurrency(product.region, cardDetailsWrapper.availableBalance),
-        closingBalance = cardDetailsWrapper.lastStatement?.closingBalance?.let { asCurrency(product.region, it) },
+        overdueAmount = cardDetailsWrapper.amountOverdue
+            ?.let { asCurrency(region, it) }
+            .isoCurrency(region),
+        amountDue = cardDetailsWrapper.amountDue?.let { asCurrency(region, it) },
+        currentBalance = asCurrency(region, cardDetailsWrapper.currentBalance),
+        availableBalance = asCurrency(region, cardDetailsWrapper.availableBalance),
+        closingBalance = lastStatement?.closingBalance?.let { asCurrency(region, it) },
         dueImmediatelyBalance = outstandingBalance,
         minMonthlyRepayment = minPaymentDue,
-        creditLimit = asCurrency(product.region, cardDetailsWrapper.creditLimit),
-        prfi = prfi?.let { prfi ->
-            asCurrency(product.region, prfi)
-        },
+        creditLimit = asCurrency(region, cardDetailsWrapper.creditLimit),
+        prfi = prfi?.let { asCurrency(region, it) },
         nextStatementDate = cardDetailsWrapper.nextStatementDate,
         dueDate = dueDate,
-        closingBalanceDate = cardDetailsWrapper.lastStatement?.date,
+        closingBalanceDate = lastStatement?.date,
         payInStatus = networkAccount.payIn.status,
         status = summary.status,
         doNotSolicit = cardDetailsWrapper.accountProfile?.doNotSolicit ?: true,
@@ -132,6 +134,10 @@
 ): PersonalLoanAccount {
     // The loan's own region is used for every amount, not the product's.
     val region = networkAccount.region
+    // The schedule and the honeymoon period may each be missing.
+    val schedule = networkAccount.schedule
+    val honeymoonPeriod = networkAccount.honeymoonPeriod
+
     // Status matches the enum name exactly, so unknown or differently cased values become UNKNOWN.
     // Without a honeymoon period, the months are 0 and the rate is converted from "0". The self
     // link is the last "self" entry, or empty when there is none.
@@ -149,12 +155,12 @@
         loanBalance = asCurrency(region, networkAccount.loanBalance),
         dateOpened = networkAccount.dateOpened,
         inArrears = networkAccount.inArrears,
-        nextDueDate = networkAccount.schedule?.nextDueDate,
-        minMonthlyPayment = networkAccount.schedule?.minMonthlyPayment?.let { asCurrency(region, it) },
-        dueByDay = networkAccount.schedule?.dueByDay,
-        isInHoneymoonPeriod = networkAccount.honeymoonPeriod != null,
-        honeymoonPeriodMonths = networkAccount.honeymoonPeriod?.months ?: 0,
-        honeymoonInterestRate = asCurrency(region, networkAccount.honeymoonPeriod?.interestRate ?: "0"),
+        nextDueDate = schedule?.nextDueDate,
+        minMonthlyPayment = schedule?.minMonthlyPayment?.let { asCurrency(region, it) },
+        dueByDay = schedule?.dueByDay,
+        isInHoneymoonPeriod = honeymoonPeriod != null,
+        honeymoonPeriodMonths = honeymoonPeriod?.months ?: 0,
+        honeymoonInterestRate = asCurrency(region, honeymoonPeriod?.interestRate ?: "0"),
         isRedrawAvailable = networkAccount.isRedrawAvailable,
         links = PersonalLoanAccount.Links(self = networkAccount.links?.lastOrNull { it["rel"] == "self" }?.get("href").orEmpty())
     )
